Screens that host a video have no way to learn that the player now in charge has changed, or that the window mode has moved between normal, fullscreen and tiny. They can only ask again at moments they pick themselves, so a change between two checks goes unnoticed until the next one.

Let a screen sign up to be told, with old and new values, when either really changes through the manager's methods, and let it sign off again. Completing all players should report their replacement once, not floor by floor. Existing calls must behave as they do now.

The manager holds two static player slots and an int for the window mode. Each setter is a bare assignment: `setFirstFloorPlayer` stores the player, `setSecondFloorPlayer` does the same, and `setWindowMode` overwrites `windowMode`. Nothing else happens, so whoever cares about the result has to come back and read it. The scroll handling on several detail screens does exactly that, testing the second floor and comparing the mode with 10 or 12 each time the position moves.

That works while the user scrolls, but it ties the screen's knowledge to an unrelated event. If a tiny window is closed while the page stands still, a screen that wants to adjust its banner has no trigger. The cause is simply that the manager knows the moment of change and tells nobody. So the manager is the right place to add a listener, and the screens can keep their present checks for as long as they like.

What to announce needs some care, because the slots themselves are not what a screen wants to know. The second floor takes priority over the first, so the meaningful value is the one `getCurrentPlayer` returns. If A is on the first floor and B on the second, replacing A with C leaves B in charge, and a callback there would be noise. I therefore take the current player before the assignment, compare it with the current player afterwards, and announce only a difference. The comparison is by identity, since the question is which player object is in charge.

With A on the first floor and an empty second floor, `setSecondFloorPlayer(B)` today just stores B. With the new lines it stores B and then reports A as previous and B as current. Calling `setSecondFloorPlayer(null)` next reports B and then A, because A is uncovered again. Calling it once more reports nothing. Either argument can be null when the registry is empty on that side, so the interface comment has to say so.

The window mode is simpler. Going from 10 to 12 through `setWindowMode` stores 12 as before and then reports 10 and 12. Setting 10 when the mode is already 10 is silent. That matters because at least one player style calls `setWindowMode(10)`, probably as a reset that often repeats the value already there. The parameter shadows the static field, so the old value must be read through the class name, the way the assignment is already written.

`completeAll` is the awkward case. It completes the second floor, clears it, then does the same for the first. Announcing after each step would tell a screen that A is now in charge just before A is torn down too, and a screen that reacts by resuming A would work against the teardown. With A below and B above, I want one report, B to null, once both are gone. With both slots empty, the current player is null before and after, so nothing is reported.

Comparing before and after inside `completeAll` is not quite enough, because `onCompletion` is the player's own code and may well call the manager's setters while it runs. That still has to be checked, but the design should not depend on the answer. A `completing` flag keeps the floor setters quiet during the teardown, and the final comparison covers whatever they did. The alternative of remembering the last player announced would also avoid duplicates, but it would keep a static reference to a player view after the slots had let go of it, which is a poor trade in a process-wide class.

The flag must not survive an exception, or every later player change would go unreported. So the teardown goes in a `try` with the reset in `finally`, and the announcement follows the reset there. If the second floor's `onCompletion` throws, its slot still holds it as today, the current player is normally unchanged, and nothing is announced. If the first floor's call throws, the second slot is already null and the report says that the first floor is now in charge, which is true. The exception still reaches the caller. Mode changes made during the teardown are reported immediately, since they are separate facts and each one is real.

For storage I use `CopyOnWriteArrayList`. A screen is quite likely to sign off from inside the callback that tells it the last player is gone, and a plain `ArrayList` can throw when it is modified during iteration. The list also gives me `addIfAbsent`, so a screen that signs up twice during its lifecycle is still told only once. Because the list is static it keeps its listeners alive, so the comment on `addListener` asks for a matching removal when the screen goes away. I prefer that to weak references, which would silently drop an anonymous listener that nobody else holds.

The two slots and `windowMode` are public fields, and assigning them directly bypasses all of this. Making them private would break code that reads them, and `windowMode` is read directly on some screens. So they stay public, and the comments on them state that only the methods are announced. Signing up does not replay the current state either; a screen can read that with the existing getters.

Tests should pin down the silent cases as firmly as the loud ones: replacing a covered first floor, repeating the same mode, and completing an empty registry. They should also check that `completeAll` over two floors gives exactly one player report even when `onCompletion` calls a setter, that reports resume after an `onCompletion` that throws, and that a listener can remove itself during its own callback. With nobody signed up, the slots and the mode must end with the same values as now.

@@ -1,4 +1,6 @@
 package fm.jiecao.jcvideoplayer_lib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry of at most two stacked players plus the current window mode, shared
@@ -11,12 +13,36 @@
     public static final int WINDOW_TINY = 12;
 
     /**
+     * Told when the player in charge or the window mode changes; see addListener.
+     */
+    public interface PlayerChangeListener {
+        /**
+         * Either player is null when there was, or now is, no current player.
+         */
+        void onCurrentPlayerChanged(JCVideoPlayer previous, JCVideoPlayer current);
+
+        void onWindowModeChanged(int previousMode, int currentMode);
+    }
+
+    private static final CopyOnWriteArrayList<PlayerChangeListener> listeners =
+            new CopyOnWriteArrayList<PlayerChangeListener>();
+
+    /**
+     * True while completeAll runs; it announces the player change once, at its end.
+     */
+    private static boolean completing = false;
+
+    /**
      * The first floor is the player in its normal place; the second floor, when set, overlays it
-     * and takes priority.
+     * and takes priority. Listeners hear only of changes made through the methods, not of direct
+     * assignments.
      */
     public static JCVideoPlayer firstFloorPlayer;
     public static JCVideoPlayer secondFloorPlayer;
 
+    /**
+     * Assigning this directly is not announced to listeners; setWindowMode is.
+     */
     public static int windowMode = WINDOW_NORMAL;
 
     /**
@@ -25,11 +51,15 @@
     public static boolean mediaInterrupted = false;
 
     public static void setFirstFloorPlayer(JCVideoPlayer player) {
+        JCVideoPlayer previous = getCurrentPlayer();
         firstFloorPlayer = player;
+        announceCurrentPlayer(previous);
     }
 
     public static void setSecondFloorPlayer(JCVideoPlayer player) {
+        JCVideoPlayer previous = getCurrentPlayer();
         secondFloorPlayer = player;
+        announceCurrentPlayer(previous);
     }
 
     public static int getWindowMode() {
@@ -55,7 +85,35 @@
     }
 
     public static void setWindowMode(int windowMode) {
+        int previousMode = JCVideoPlayerManager.windowMode;
         JCVideoPlayerManager.windowMode = windowMode;
+        if (previousMode != windowMode) {
+            for (PlayerChangeListener listener : listeners) {
+                listener.onWindowModeChanged(previousMode, windowMode);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeListener is called, so a screen must remove its own when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(PlayerChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(PlayerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void announceCurrentPlayer(JCVideoPlayer previous) {
+        JCVideoPlayer current = getCurrentPlayer();
+        if (completing || current == previous) {
+            return;
+        }
+        for (PlayerChangeListener listener : listeners) {
+            listener.onCurrentPlayerChanged(previous, current);
+        }
     }
 
     /**
@@ -100,13 +158,20 @@
      * it under this name.
      */
     public static void completeAll() {
-        if (secondFloorPlayer != null) {
-            secondFloorPlayer.onCompletion();
-            secondFloorPlayer = null;
-        }
-        if (firstFloorPlayer != null) {
-            firstFloorPlayer.onCompletion();
-            firstFloorPlayer = null;
+        JCVideoPlayer previous = getCurrentPlayer();
+        completing = true;
+        try {
+            if (secondFloorPlayer != null) {
+                secondFloorPlayer.onCompletion();
+                secondFloorPlayer = null;
+            }
+            if (firstFloorPlayer != null) {
+                firstFloorPlayer.onCompletion();
+                firstFloorPlayer = null;
+            }
+        } finally {
+            completing = false;
+            announceCurrentPlayer(previous);
         }
     }
 }
